The diagram only draws sensible lines when a referenced account sits in a column to the left of the account whose formula uses it. If the referenced account is in the same column or a later one, the line is computed as if the target were still to the right. It runs straight through the nodes themselves, and its fill rectangles land on the wrong side. Such links are legal in the data, and self-references and same-column references also occur. These connections should instead loop back around the nodes through the empty gaps between rows and columns. Their arrow should still enter the owner from the left, and the loop-back lines should be visually separable from the ordinary routes.

The routing in drawConnection works in model coordinates. For a node at column c and row r, the line leaves the start node's right edge at x 300 + 350c and y 117 + 124r. It enters the end node's left edge at x 80 + 350c, at the same height. Vertical segments are meant to run at xCtrl1 = xStart1 + 65, in the column gap right of the start node, and at xCtrl2 = xEnd1 - 65, in the gap left of the end node. The branches cover three situations. The first is `col2 > col1 + 1`, where the line detours along yAbove or yBelow. The second and third are the remaining `row1 < row2` and `row1 > row2` cases, plus a final straight line for equal rows.

Those remaining branches are written for the next column. With col2 == col1 + 1, xCtrl1 and xCtrl2 are both 365 + 350·col1, so a single vertical segment in the shared gap joins the two stubs. Nothing stops col2 from being equal to or smaller than col1, though. collectTargets pairs every formula term with its owner, and drawConnections draws each pair whenever both accounts have a layout position. The start is the referenced account and the end is the owner. An owner placed left of or below its reference in the same column falls into the same branches, and so does a formula that refers to its own account.

Take the same-row case with col1 = 1, row1 = 0, col2 = 0, row2 = 0. xStart1 is 650, yStart1 and yEnd1 are 117, xEnd1 is 80, xCtrl1 is 715 and xCtrl2 is 15. None of the row comparisons hold, so the final branch draws a straight line from 708 to 22 at y 117. The stubs are drawn from 650 to 708 and from 80 to 22. The result is one horizontal line through the middle of both nodes, with an arrow at x 80. Nothing on screen says which way the link goes.

Now take the same column, one row down: col1 = col2 = 2, row1 = 0, row2 = 1. xCtrl1 is 1065 and xCtrl2 is 715. The `row1 < row2` branch drops vertically at 1065 from 124 to 234. It then calls drawWire(1072, 241, 722, 241, false, false). The line itself runs leftwards through the centre of the end node. Because reverse is false, the fill rectangle starts at 1072 and extends 350 units to the right, away from the line. So these cases are wrong, not just ugly.

I want a dedicated route for every connection with col2 <= col1. It leaves the start node to the right, turns into the row gap next to the start row, runs left along that gap past both columns, turns into the column gap left of the end node, and enters the end node from the left. drawArrowHead only implements orientation 3, pointing right. Because the line still arrives from the left, I need no new arrow orientations, and the existing xEnd adjustments for compact and read-only nodes keep working.

Which row gap to use follows from the rows. If the end is below, the channel is the gap below the start row, at yStart + 62. If the end is above, or in the same row, it is the gap above, at yStart - 62. Choosing "above" for equal rows matters. The forward detour for occupied same-row slots already uses yEnd1 + 62, and below the last row that lies past the height updatePreferredSize reserves, which is (maxOrder + 1)·124 + 40. Above row 0 the gap sits at y 55, well inside the panel. On the left, the entry lane for column 0 stays at a positive x. So the new route never needs a larger preferred size, and I leave updatePreferredSize alone. A self-reference becomes a small loop over its own node.

The loop must not sit exactly on the lines the forward routes use. xCtrl2 of a node in column c equals xCtrl1 of the nodes in column c - 1. A loop-back vertical at xCtrl2 would therefore merge with fan-out verticals from the previous column and suggest links that do not exist. The same clash happens with the yAbove/yBelow detours in the row gaps. So the backward route gets its own lanes. It leaves at xOut = xCtrl1 - 20, which is still right of the start node because the stub ends at xOut - 7. It enters at xIn = xCtrl2 + 20. Its channel sits 8 units above the gap centre, away from the toggle buttons that paintComponent places 15 view pixels above ReadOnlyEditor nodes.

Several loop-backs can share one gap, and with a fixed offset they would lie on top of each other. I keep a small map of how many backward links have used each gap, keyed by the gap's centre y. The gap above row r and the gap below row r - 1 both come out as 55 + 124r, so they count as one. Each further link steps 5 units further, cycling through three lanes to stay inside the gap. drawConnections runs once per paint, so I clear the map at its start. Without that, lanes would creep on every repaint and the picture would depend on how often the panel was painted.

I check the worst case against the corners, which take 7 units on each leg. With lane 2, xOut is 335 + 350c, so the start stub ends at 328, still past the edge at 300. xIn is 45 + 350c, and the entry stub from at least 62 + 350c (a compact end node) down to xIn + 7 = 52 keeps a positive length. A channel below the start is at most yStart + 54, which leaves 40 units for the first vertical and at least 70 to an end row below. A channel above is at least yStart - 80, so its vertical length is positive even on the worst lane.

The corner types in drawCorner are geometric. Type 1 joins a leg above with one to the right, type 2 above and left, type 3 left and below, and type 4 right and below. The existing branches use them this way: in the adjacent `row1 < row2` case, type 3 sits at the start turn and type 1 at the end turn. The new route picks them the same way. Leaving downwards uses 3 then 2, leaving upwards uses 2 then 3. At the entry column, a vertical going down uses 4 then 1, and one going up uses 1 then 4. drawWire expects reverse whenever the from-coordinate is larger, so the channel runs with reverse true from xOut - 7 to xIn + 7. Upward verticals pass reverse true as well, so their fill rectangles start at the smaller coordinate.

For the first example, the new route gets yGap = 55 and lane 0. That gives yChannel 47, xOut 695 and xIn 35. The stub runs from 650 to 688, rises at 695 from 110 to 54, runs back along y 47 from 688 to 42, drops at 35 from 54 to 110, and enters from 42 to 80. The arrow sits at (80, 117). For the second example, yGap is 179 and yChannel 171. The route drops at 1045 from 124 to 164, runs back from 1038 to 742, drops at 735 from 178 to 234, and enters the end node's left edge at 780.

The backward case must not draw the generic stubs drawConnection emits before branching. Those run out to xCtrl1 - 7 and xCtrl2 + 7 and would leave dangling ends past the new lanes. So the dispatch goes right after xCtrl1 and xCtrl2 are computed, and it returns early. The arrow head and the colour command (red when thickLines, otherwise blue) then need to run on both paths. I move them into one finishing method that both call. The order of commands added to the canvas for existing forward links stays exactly as before. The helpers use drawWire and drawCorner, so the doubled red rendering for critical pairs carries over unchanged.

Forward routes are not touched. The `col2 > col1 + 1` block and the adjacent-column branches keep their coordinates, and after the early return the latter only ever see col2 == col1 + 1. I note that in a comment and update the javadoc of drawConnection. Nothing callers use changes: componentsByNode, the key handling, zoomFactor and the static accessors stay as they are.

A test should lay out a reference whose owner sits in an earlier column of the same row, and a reference within one column. It should assert that no horizontal line is drawn at the node centre between the two nodes, and that the vertical segments use the shifted x lanes. It should check that two loop-backs through the same gap get channels 5 units apart, and that repainting does not move them. A self-referencing formula should produce a closed loop above its node ending in the usual right-pointing arrow.

@@ -57,6 +57,18 @@
 
     private HashMap slotPositions = new HashMap();
 
+    //number of connections looping back through each row gap, keyed by the gap's centre y; reset on every paint
+    private HashMap backLanes = new HashMap();
+
+    //distance of the loop-back verticals from the column gap centre, keeping them off the forward routes
+    private static final int BACK_LANE_SHIFT = 20;
+    //distance of the loop-back channel above the row gap centre, keeping it off the forward detours
+    private static final int BACK_LANE_OFFSET = 8;
+    //distance between two loop-back lanes sharing a gap
+    private static final int BACK_LANE_STEP = 5;
+    //number of lanes available in one gap before they are reused
+    private static final int BACK_LANES = 3;
+
     //editors that get a toggle button, keyed by their running number
     private HashMap rowNodes = null;
 
@@ -345,6 +357,9 @@
      * Draws the connection lines between referenced accounts and their owners.
      */
     private void drawConnections() {
+        //lanes are handed out anew on every paint so the picture does not drift
+        backLanes.clear();
+
         Iterator j = pinOwners.iterator();
 
         for (Iterator i = pinTargets.iterator(); i.hasNext();) {
@@ -365,7 +380,8 @@
     }
 
     /**
-     * Draws the connection line between two nodes.
+     * Draws the connection line between two nodes. When the end node lies in the same or an earlier
+     * column than the start node, the line loops back through the gaps between the nodes.
      * @param startNode The node the line starts at.
      * @param endNode The node the arrow points to.
      */
@@ -418,6 +434,13 @@
         //x positions of the vertical wire segments
         int xCtrl1 = xStart1 + 65 - inset;
         int xCtrl2 = xEnd1 - 65 + inset;
+
+        //the end node is not to the right of the start node: the line loops back around the nodes
+        if (col2 <= col1) {
+            drawBackwardConnection(xStart, yStart1, xCtrl1, xCtrl2, xEnd, yEnd1, row1, row2);
+            finishConnection(xEnd, yEnd1);
+            return;
+        }
 
         drawWire(xStart, yStart1, xCtrl1 - 7, yStart1, false, false);
         drawWire(xEnd, yEnd1, xCtrl2 + 7, yEnd1, false, true);
@@ -464,6 +487,7 @@
                 drawWire(xCtrl1 - 7, yStart1, xCtrl2 + 7, yEnd1, false, false);
             }
         } else if (row1 < row2) {
+            //the end node is in the next column: both vertical positions meet in the gap between them
             drawCorner(xCtrl1, yEnd1, 1);
             drawCorner(xCtrl1, yStart1, 3);
 
@@ -480,14 +504,94 @@
             drawWire(xCtrl1 - 7, yStart1, xCtrl2 + 7, yEnd1, false, false);
         }
 
+        finishConnection(xEnd, yEnd1);
+    }
+
+    /**
+     * Draws the arrow head at the end node and colours the connection just drawn.
+     * @param xEnd The x position where the line enters the end node.
+     * @param yEnd The y position where the line enters the end node.
+     */
+    private void finishConnection(int xEnd, int yEnd) {
         //the arrow points at the end node
-        drawArrowHead(scaleToView(xEnd), scaleToView(yEnd1), 3);
+        drawArrowHead(scaleToView(xEnd), scaleToView(yEnd), 3);
 
         if (thickLines) {
             canvas.addColor(true, Color.RED);
         } else {
             canvas.addColor(true, Color.BLUE);
         }
+    }
+
+    /**
+     * Draws a connection whose end node lies in the same or an earlier column than its start node.
+     * The line leaves the start node to the right, runs back along the gap between two rows and
+     * enters the end node from the left, so the arrow keeps pointing to the right.
+     * @param xStart The x position where the line leaves the start node.
+     * @param yStart The y position where the line leaves the start node.
+     * @param xCtrl1 The x position of the column gap right of the start node.
+     * @param xCtrl2 The x position of the column gap left of the end node.
+     * @param xEnd The x position where the line enters the end node.
+     * @param yEnd The y position where the line enters the end node.
+     * @param row1 The row of the start node.
+     * @param row2 The row of the end node.
+     */
+    private void drawBackwardConnection(int xStart, int yStart, int xCtrl1, int xCtrl2, int xEnd, int yEnd, int row1, int row2) {
+        //the row gap next to the start node towards the end node; the gap above when both share a row
+        int yGap = (row2 > row1 ? yStart + 62 : yStart - 62);
+
+        //loop-backs get their own lanes so they cover neither the forward routes nor each other
+        int lane = nextBackLane(yGap);
+        int yChannel = yGap - BACK_LANE_OFFSET - lane * BACK_LANE_STEP;
+        int xOut = xCtrl1 - BACK_LANE_SHIFT - lane * BACK_LANE_STEP;
+        int xIn = xCtrl2 + BACK_LANE_SHIFT + lane * BACK_LANE_STEP;
+
+        //leaves the start node to the right
+        drawWire(xStart, yStart, xOut - 7, yStart, false, false);
+
+        //turns into the row gap
+        if (yChannel > yStart) {
+            drawCorner(xOut, yStart, 3);
+            drawWire(xOut, yStart + 7, xOut, yChannel - 7, true, false);
+            drawCorner(xOut, yChannel, 2);
+        } else {
+            drawCorner(xOut, yStart, 2);
+            drawWire(xOut, yStart - 7, xOut, yChannel + 7, true, true);
+            drawCorner(xOut, yChannel, 3);
+        }
+
+        //runs back along the row gap
+        drawWire(xOut - 7, yChannel, xIn + 7, yChannel, false, true);
+
+        //turns towards the end node's row in the column gap left of it
+        if (yEnd > yChannel) {
+            drawCorner(xIn, yChannel, 4);
+            drawWire(xIn, yChannel + 7, xIn, yEnd - 7, true, false);
+            drawCorner(xIn, yEnd, 1);
+        } else {
+            drawCorner(xIn, yChannel, 1);
+            drawWire(xIn, yChannel - 7, xIn, yEnd + 7, true, true);
+            drawCorner(xIn, yEnd, 4);
+        }
+
+        //enters the end node from the left
+        drawWire(xEnd, yEnd, xIn + 7, yEnd, false, true);
+    }
+
+    /**
+     * Hands out the next lane of a row gap to a connection looping back through it.
+     * @param yGap The centre y position of the row gap.
+     *
+     * @return The lane, from 0 up to but excluding the number of available lanes.
+     */
+    private int nextBackLane(int yGap) {
+        Integer key = yGap;
+        Integer used = (Integer) backLanes.get(key);
+        int lane = (used == null ? 0 : used.intValue());
+
+        backLanes.put(key, lane + 1);
+
+        return lane % BACK_LANES;
     }
 
     private void drawWire(int fromX, int fromY, int toX, int toY, boolean vertical, boolean reverse) {
